The tab grid records almost nothing about what happens in it. Only a bare "thumbnail card pressed" event is logged. There is nothing for closing a card, nothing for why the grid went away, and nothing about how many cards there were or which one was touched. When a user lands on the wrong tab or the grid fails to close, the event log cannot explain it.

I want the grid's main moments recorded with enough detail to rebuild what happened: opening, building and tearing down its view, closing a card, selecting a card, and each dismissal with its reason. The existing event text must stay as it is, and nothing the user sees should change.

The fragment has few moving parts. `show` adds it to `R.id.fragment_container` with the tag "ThumbnailFragment" and puts it on the back stack. `onViewCreated` binds the ad, attaches the shared adapter and scrolls to `thumbnailManager.getSelectedPosition()`. The card listener either removes a tab or selects one, and `dismiss()` pops the back stack from both paths. The only trace of any of this is `EventLogger.log("thumbnail card pressed")`, which carries no position, no count and no sign of what came before it.

The weak spots are the positional calls. `onCloseClicked` hands `position` to `removeAndNotify` and `notifyItemRemoved` and then trusts `getItemCount()`. If the position is stale, or the manager removes a different number of entries than one, the grid and the tabs drift apart silently. `onCardPressed` calls `selectTab(position)` with the same blind trust. `list.scrollToPosition` is given whatever the manager reports as selected, which may not be a valid index for the current list. None of these mismatches throw in an obvious place, so the log is the only way to reconstruct them afterwards.

Dismissal is the other blind spot. `popBackStack()` only enqueues the pop, and it throws if the fragment manager's state has already been saved. The close path and the press path both end there, so one line saying why the pop was requested, how deep the back stack is and whether state was saved separates "dismiss was never asked for" from "dismiss was asked for at a bad time". That is why I give `dismiss` a reason argument. It is private and both callers are inside the listener, so the signature change stays within the fragment. The body still ends in the same `popBackStack()` call.

For closing, I take the count before the removal, log the position against it, and flag a position outside `0..count-1` before calling the manager. If the manager then throws, the line just before the crash already names the bad index. After `notifyItemRemoved` I compare the new count with `before - 1` and log only when they differ. The comment about the cache entry being removed first stays true: the adapter reads the manager's cache, so `after` already reflects the removal, and the `after == 0` test is the same condition as the old `getItemCount() == 0`. For three cards and position 2, the code today logs nothing. With the change it logs "thumbnail close: position=2 of 3", the count drops to 2 with no mismatch line, and no dismissal follows. For one card at position 0 it logs "thumbnail close: position=0 of 1" and then a dismiss line with reason "last card closed".

For selection, I log the pressed position, the card count and the previously selected position before `dismiss`. I keep the existing "thumbnail card pressed" line exactly where it is, after the dismiss and before `selectTab`, because something downstream probably counts that exact text. The order stays pop first, then select, so the comment about the pop being enqueued before `selectTab` still holds. Pressing position 1 of 4 with tab 0 selected gives "thumbnail select: position=1 of 4, previously selected=0", then "thumbnail dismiss: reason=card pressed, backStack=…, stateSaved=false", then the old event.

In `onViewCreated` I read the count and the selected position once and log them, together with whether the view is being rebuilt from saved state. The adapter and layout manager are built once in `onCreate` and reused on recreation, so a rebuild with a different count is worth seeing. When there are cards but the selected index falls outside them, I log that separately before scrolling. I skip that check for an empty list, because the empty state is already clear from count=0 and the "no tabs" message handles it. The visibility check on `no_tabs` keeps reading `adapter.getItemCount()` as before. `scrollToPosition` receives the same value it did, only read through a local.

In `onDestroyView` I log `isRemoving()` and the remaining count before destroying the native ad. That distinguishes a real pop from the view being torn down and rebuilt, which matters because the ad is destroyed in both cases but bound again only in the second.

In `show`, which `MainActivity` calls with its support fragment manager, I log the back stack depth and whether a fragment with the "ThumbnailFragment" tag is already present. A double open stacks two grids on top of each other. `findFragmentByTag` only sees committed fragments, so a very fast double tap may still report false. I accept that rather than forcing pending transactions to run, which would change behaviour. The transaction itself, its animations and its tag stay exactly as they are.

Everything new goes through `EventLogger.log` with string concatenation, like the existing call, and only uses `FragmentManager` methods that are already imported, plus `Fragment.isRemoving`. A test should pin a few things down. Closing the middle card of three logs the position and count without a mismatch line. Closing the last card produces exactly one dismiss line with reason "last card closed". Pressing a card still logs "thumbnail card pressed" between the dismiss line and the tab switch. A selected position of 5 with three cards produces the out-of-range line while the scroll call still receives 5.

@@ -34,26 +34,51 @@
         public void onCloseClicked(int position) {
             // The cache entry is removed first, so the adapter's count already reflects the
             // removal when it is notified; when the last card goes, the fragment pops itself.
+            int before = adapter.getItemCount();
+            EventLogger.log("thumbnail close: position=" + position + " of " + before);
+            if (position < 0 || position >= before) {
+                // A stale position would make the manager fail or remove the wrong tab; record it
+                // before the call so the failure or mismatch can be traced back to this press.
+                EventLogger.log("thumbnail close: position " + position + " out of range, count=" + before);
+            }
             thumbnailManager.removeAndNotify(position);
             adapter.notifyItemRemoved(position);
-            if (adapter.getItemCount() == 0) dismiss();
+            int after = adapter.getItemCount();
+            if (after != before - 1) {
+                EventLogger.log("thumbnail close: count went from " + before + " to " + after
+                        + " after removing " + position);
+            }
+            if (after == 0) dismiss("last card closed");
         }
 
         @Override
         public void onCardPressed(int position) {
             // The back-stack pop is enqueued before selectTab, so the fragment is already queued
             // for removal when the listener switches tabs.
-            dismiss();
+            EventLogger.log("thumbnail select: position=" + position + " of " + adapter.getItemCount()
+                    + ", previously selected=" + thumbnailManager.getSelectedPosition());
+            dismiss("card pressed");
             EventLogger.log("thumbnail card pressed");
             thumbnailManager.selectTab(position);
         }
     };
 
-    private void dismiss() {
-        getParentFragmentManager().popBackStack();
+    private void dismiss(String reason) {
+        FragmentManager fm = getParentFragmentManager();
+        // popBackStack only enqueues the pop and throws once state is saved, so record why the
+        // pop was requested and in what state, to tell a failed dismiss from a missing one.
+        EventLogger.log("thumbnail dismiss: reason=" + reason
+                + ", backStack=" + fm.getBackStackEntryCount()
+                + ", stateSaved=" + fm.isStateSaved());
+        fm.popBackStack();
     }
 
     public static void show(FragmentManager fm) {
+        // Only committed fragments are found by tag, so a very fast double open may still report
+        // false here; a true value means a second grid is being stacked on the first.
+        Fragment existing = fm.findFragmentByTag("ThumbnailFragment");
+        EventLogger.log("thumbnail show: backStack=" + fm.getBackStackEntryCount()
+                + ", alreadyShown=" + (existing != null));
         // The four animations cover enter, exit, pop enter and pop exit, so the fragment fades in
         // when shown and fades out when popped.
         fm.beginTransaction()
@@ -82,6 +107,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // isRemoving tells a real pop apart from the view being torn down and rebuilt.
+        EventLogger.log("thumbnail view destroyed: removing=" + isRemoving()
+                + ", count=" + adapter.getItemCount());
         nativeLoader.destroy();
     }
 
@@ -91,7 +119,15 @@
         RecyclerView list = view.findViewById(R.id.thumbnail_recycler_view);
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
-        list.scrollToPosition(thumbnailManager.getSelectedPosition());
+        int count = adapter.getItemCount();
+        int selected = thumbnailManager.getSelectedPosition();
+        EventLogger.log("thumbnail view created: count=" + count + ", selected=" + selected
+                + ", restored=" + (savedInstanceState != null));
+        if (count > 0 && (selected < 0 || selected >= count)) {
+            EventLogger.log("thumbnail view created: selected position " + selected
+                    + " outside 0.." + (count - 1));
+        }
+        list.scrollToPosition(selected);
 
         // The empty message is never shown again from here, because closing the last card
         // dismisses the fragment instead.
